A GIF frame that has no palette of its own takes its colors from its parent image, but saving it never writes those colors. The saved frame then means nothing without the parent's color table, for instance when it is stored on its own or placed in another image. Callers should be able to ask, per frame, for the parent's palette to be saved as the frame's local color table, not marked as sorted. If no usable palette exists, saving with this choice should fail before writing any of the frame. By default, and for frames with their own palette, output must stay as it is.

When a frame is saved, writeData writes the image descriptor with the packedFlags byte, asks getPalette for a color table, and writes that table only if the frame has its own. The pixels come after that and are resolved through resolvePalette, which falls back to the parent's palette when the frame has none. So the indices in the output may refer to a table that the output does not carry.

Inside a complete GIF this is correct, because the global color table sits ahead of the frames. It becomes a gap once the frame leaves its parent. writeTo is public and takes any stream, and nothing in the result tells a reader which colors the indices stand for. If the same bytes land behind a different global table, the picture is still readable but the colors are wrong, which is harder to notice than a failure. The decoder builds frames with a separate local palette argument and chooses between it and the global one, so frames without their own palette are probably common in loaded files.

A caller can work around this today by assigning the parent's palette to the frame before saving. That is a poor answer, because it changes the frame itself: onPaletteChanged fires, and the frame no longer follows its parent if the parent's palette is replaced later. What is wanted here concerns saving only, so I want it to leave the frame's palette alone.

I therefore add a boolean to the frame, embedParentPalette, with a getter and a setter, and let writeData consult it. An extra argument on writeTo is the other obvious shape, but a frame inside an image is probably saved by the image's own code calling writeTo with just a stream, and an argument would never reach it there. A property on the frame works on both routes. It defaults to false, so existing callers keep the output they have.

The decision itself goes into two small helpers beside resolvePalette. getStoredPalette returns the frame's own palette when there is one, or null when there is none and the option is off, which is exactly what getPalette gives writeData today. Only when the frame has no palette and the option is on does it call resolvePalette. Reusing that method matters: the table that gets embedded is then the very one through which the pixels are resolved, so the indices and the table cannot drift apart.

The packed byte has to agree with the table. packedFlags is computed from the frame's own palette, so for a frame without one the 0x80 bit is clear. If I wrote the table and kept that byte, a reader would take the first color entry for the code size and the pixel data, and the frame would be corrupt. getStoredFlags therefore returns packedFlags unchanged unless the parent's palette is being embedded, and in that case builds a new byte with packFlags from the embedded table and the interlace state reported by releaseReader.

The sorted bit needs a deliberate choice. In a GIF descriptor it describes the local table, and a frame without such a table has nothing for it to describe. Even if the frame was constructed with that flag set, it says nothing about the order of the parent's entries. Claiming an order that may not hold is worse than claiming none, so I pass false for an embedded table. The interlace bit is different: it describes the order of the rows, which writeFrame still receives from releaseReader, so it has to be carried over.

Take an interlaced frame, not sorted and without its own palette, whose parent has a 4-entry palette. Under the present lines the packed byte is 0x40, colorTable is null, and the code size follows the descriptor directly. With the option on, the byte becomes 0xC1: 0x80 for the local table, 0x40 for interlacing, and 1 in the low bits, which is how the format encodes four entries. The four colors follow, then the code size and the pixel data. With the option off, the byte is still 0x40 and no table is written.

Now take a frame that is neither interlaced nor sorted and has its own 2-entry palette, under the same parent. Its packed byte is 0x80 today and its own two colors are written. With the option on, getStoredPalette returns that same palette at its first check, and getStoredFlags sees that the frame has a palette and returns packedFlags, so the result is again 0x80 and the same two colors. The option fills in a missing palette and never overrides one that is present.

Two failures can come up. If neither the frame nor its parent has a palette, resolvePalette ends in a GifFormatException. If the parent's palette has a size that is not a power of two, packFlags refuses it, since a local table cannot express such a size. Today the descriptor is written before resolvePalette is reached, so a missing palette leaves a stray descriptor in the stream. I settle the table and the byte before writeImageDescriptor runs, so with the option on both failures happen with nothing of the frame written. With it off, the missing palette still fails at the later point, as now.

Pixel encoding does not change. writeFrame keeps receiving resolvePalette and codeSize, so embedding adds a table and alters the packed byte but not the indices. The cost is size: a 256-entry table takes 768 bytes of color data in every frame that embeds it, which is another reason to leave this off by default.

A test should save a frame without a palette under a parent that has one, with the option off and on, and compare the packed byte and the bytes after the descriptor, including the code size and pixel data that must match in both. It should check that getPalette still returns null after saving, that a frame with its own palette gives identical output either way, that a frame constructed as sorted embeds with 0x20 clear, and that a missing palette with the option on leaves the stream empty.

@@ -2,7 +2,8 @@
  * Represents one GIF image frame as a cached raster source. It keeps the image descriptor values
  * (position, size, packed flags and LZW code size) and can be backed by a GifImageData reader that
  * decodes pixels on demand. Saving goes through writeData, which writes the descriptor, the
- * frame's own palette if it has one, the code size byte, and then the LZW-encoded palette indices
+ * frame's own palette if it has one (or its parent's, if the frame is set to embed it), the code
+ * size byte, and then the LZW-encoded palette indices
  * produced by the nested PixelWriter. Palette lookups prefer the frame's palette over its
  * parent's. The graphic control is the block directly before this frame in the parent image model.
  */
@@ -44,9 +45,15 @@
     private int height;
     /**
      * The image descriptor's packed byte: 0x80 means a local palette is present, 0x40 interlaced,
-     * 0x20 sorted, and the low bits encode the palette size.
+     * 0x20 sorted, and the low bits encode the palette size. It describes the frame's own palette;
+     * getStoredFlags gives the byte to write when the parent's palette is embedded.
      */
     private byte packedFlags;
+    /**
+     * When set, a frame without its own palette is saved with its parent's palette as the local
+     * color table.
+     */
+    private boolean embedParentPalette;
     private int transparentIndex;
     /**
      * While this is null, getGraphicControl returns null and resolvePalette has no global palette
@@ -157,7 +164,8 @@
     }
 
     /**
-     * Writes the frame's blocks, as saveTo does.
+     * Writes the frame's blocks, as saveTo does. The output relies on the parent's palette unless
+     * the frame has its own palette or is set to embed the parent's.
      */
     public void writeTo(InputSource stream) {
         saveTo(stream);
@@ -169,6 +177,27 @@
 
     public void setTransparentIndex(int value) {
         this.transparentIndex = value;
+    }
+
+    /**
+     * Whether a frame without its own palette is saved with its parent's palette.
+     *
+     * @return true, if the parent's palette is written as the local color table
+     */
+    public boolean isEmbedParentPalette() {
+        return embedParentPalette;
+    }
+
+    /**
+     * Sets whether a frame without its own palette is saved with its parent's palette as the local
+     * color table. The frame's own palette is not changed, and if it has one, that is what is saved.
+     * The parent's palette is looked up when the frame is saved. Its entries count must be a power
+     * of 2, as for any local color table, otherwise saving fails.
+     *
+     * @param value true to embed the parent's palette; false, the default, to leave it out
+     */
+    public void setEmbedParentPalette(boolean value) {
+        this.embedParentPalette = value;
     }
 
     /**
@@ -404,16 +433,20 @@
 
         SubStream streamContainer = new SubStream(ms);
         try {
-            // The descriptor comes first, then the local palette only when the frame has its own,
-            // then the code size and pixel data.
-            writeImageDescriptor(streamContainer, new PixelRectangle(width & 0xffff, height & 0xffff, left, top), this.packedFlags);
-            Palette colorTable = getPalette();
+            // The color table and its packed byte are settled before anything is written, so a
+            // parent's palette that cannot be embedded leaves the stream untouched.
+            Palette colorTable = getStoredPalette();
+            byte storedFlags = getStoredFlags(colorTable);
+
+            // The descriptor comes first, then the local palette only when the frame has its own
+            // or embeds its parent's, then the code size and pixel data.
+            writeImageDescriptor(streamContainer, new PixelRectangle(width & 0xffff, height & 0xffff, left, top), storedFlags);
             if (colorTable != null) {
                 ExtensionReader.writePalette(streamContainer, colorTable);
             }
 
-            // resolvePalette falls back to the parent's palette when the frame has none, and the
-            // interlace bit chooses how pixels are traversed.
+            // resolvePalette falls back to the parent's palette when the frame has none, embedded
+            // or not, and the interlace bit chooses how pixels are traversed.
             writeFrame(this, streamContainer, resolvePalette(), codeSize, releaseReader());
         } finally {
             if (streamContainer != null) {
@@ -454,6 +487,29 @@
             globalPalette = this.getParent().getPalette();
         }
         return GifFrame.choosePalette(this.getPalette(), globalPalette);
+    }
+
+    /**
+     * The palette to write as the local color table, or null if none is to be written.
+     */
+    private Palette getStoredPalette() {
+        Palette localPalette = getPalette();
+        if (localPalette != null || !embedParentPalette) {
+            return localPalette;
+        }
+        // The same palette the pixels are resolved with; throws when the parent has none either.
+        return resolvePalette();
+    }
+
+    /**
+     * The packed byte that matches the palette returned by getStoredPalette.
+     */
+    private byte getStoredFlags(Palette storedPalette) {
+        if (storedPalette == null || getPalette() != null) {
+            return packedFlags;
+        }
+        // The frame's sorted bit says nothing about the parent's palette, so it is left clear.
+        return packFlags(storedPalette, false, releaseReader());
     }
 
     private void initialize(Palette palette, int width, int height, int left, int top, boolean sortedPalette, boolean interlacedImage, byte codeSize) {
